When a concurrent request is loaded, the query already fetches its priority, save-output flag, phase code and status code, but these values are thrown away. Code holding a loaded request therefore cannot tell whether the request is pending, running or completed, or whether its output is meant to be kept, without running its own query. The loaded request should make these four values available next to the ones it already exposes. Existing getters and the current holder contents should stay exactly as they are today.

The select list in getDetails names R.Priority as column 3, R.Save_Output_Flag as column 16, R.Phase_Code as column 17 and R.Status_Code as column 18. The copying code reads columns 1, 2, 6 through 13, 15 and 19 through 31, plus the argument columns from 32 on. Columns 3, 16, 17 and 18 are never read. Column 4, 5 and 14 are also skipped, but I am keeping this change to the four values a caller most plausibly needs: where the request is in its life cycle, its priority, and whether its output is to be saved.

The natural home would be one of the holders, since everything else lands in ReqGeneralInfo, ReqSessInfo or ReqUserInfo. Those classes live elsewhere, though, and the setters called on them here probably cover only what is already stored. I will not invent setters on them. Instead I keep the four values as fields on ReqDetails itself, next to mRequestId. Each gets a plain getter in the same one-line style as getRequestId. This leaves the holders, their defaults and every current getter untouched. The existing callers keep getting exactly what they get today: the login id, the user id, the request id, the argument list, the program id, the program application id, the NLS language and the out-file name.

For defaults I follow the holders' convention. The priority starts at -1, and the phase code, status code and save-output flag start at null. I set these with field initializers, so neither constructor needs to change and both get the same defaults. The header comment says holders keep their defaults until getDetails succeeds, and it says the columns are spread over four holders. Both statements need amending, because four values now live on the object itself. The comment above the SQL lists which select-list positions are used below, and it must now also name 3, 16, 17 and 18.

Reading follows the file's existing rules. Priority goes through rs.getInt, so a SQL NULL arrives as 0, the same way the other numeric columns behave, as the existing comment already states. The codes and the flag go through rs.getString and stay null when NULL. I do not use wasNull fallbacks like the ones for NLS numeric characters and sort. Those exist because a session setting needs a usable value. A missing phase or status is information in its own right.

There is one behavioural difference from the argument list worth stating. Arguments are appended again on every call to getDetails. These four fields are assigned, so a second call replaces them with the fresh row's values. That is what a caller polling a request's phase would want, and I say so in a comment at the read site. If getDetails throws ReqNotFoundException, the assignments are never reached and the defaults, or values from an earlier successful call, remain.

For an example, take a completed request whose row has Priority 50, Save_Output_Flag 'Y', Phase_Code 'C' and Status_Code 'C'. Today getDetails fills the holders and these four values are simply lost. Afterwards getPriority returns 50, getSaveOutputFlag returns "Y", and getPhaseCode and getStatusCode both return "C". Now take a row with NULL priority and NULL save-output flag. The new getters return 0 and null. Before any call to getDetails, they return -1, null, null and null.

The read site goes after the out-file node assignment, while the result set is still open and before the argument loop. The ordering does not matter for correctness because access is by index. Keeping the request-level values before the arguments simply mirrors the select list. The index comment above the SQL and the header comment are the only existing comments that have to move with the change. The trace comment and the NLS comments stay accurate as they are.

A test should load a row with known phase, status, priority and flag and check all four getters. It should also load a row with NULL priority and flag and expect 0 and null. Calling getDetails twice should leave the four values equal to the row's values while the argument list doubles. A fresh object should report -1 and three nulls.

@@ -1,10 +1,13 @@
 /*
  * Loads one concurrent request by its id and spreads the columns of the single row it reads over
  * four holders: general info, session and NLS settings, user info, and the ordered argument list.
+ * The priority, save-output flag, phase code and status code, which no holder carries, are kept
+ * on this object and read through its own getters.
  * The constructors create all four holders, and getDetails fills them in place, so holder
  * references taken from the getters before the load show the loaded values afterwards. Until
- * getDetails succeeds, the holders keep their own defaults. Each call to getDetails appends the
- * arguments again to the same parameter list.
+ * getDetails succeeds, the holders keep their own defaults, and the four request values stay at
+ * -1 for the priority and null for the rest. Each call to getDetails appends the arguments again
+ * to the same parameter list, while the four request values are replaced.
  */
 package oracle.apps.fnd.cp.request;
 
@@ -27,6 +30,15 @@
   ReqSessInfo  	       mSessInfo;
   ReqUserInfo 	       mUserInfo;
   ReqParameterInfo     mParaInfo;
+
+  /**
+   * Request-level values that no holder carries. getDetails assigns them; until it succeeds they
+   * keep these defaults: -1 for the priority and null for the codes and the flag.
+   */
+  int                  mPriority    = -1;
+  String               mPhaseCode   = null;
+  String               mStatusCode  = null;
+  String               mSaveOutput  = null;
 
   /**
    * Leaves the request id at -1; getDetails binds whatever id this object holds.
@@ -56,6 +68,15 @@
   public ReqParameterInfo getParaInfo()    { return mParaInfo; }
 
   /**
+   * Values read by getDetails straight from the request row. A NULL priority reads as 0, and a
+   * NULL code or flag as null.
+   */
+  public int              getPriority()       { return mPriority; }
+  public String           getPhaseCode()      { return mPhaseCode; }
+  public String           getStatusCode()     { return mStatusCode; }
+  public String           getSaveOutputFlag() { return mSaveOutput; }
+
+  /**
    * Runs the joined query for mRequestId and copies the columns of the first row into the holders
    * by position. It throws ReqNotFoundException when no row comes back. SQL failures propagate
    * unchanged, and the statement and result set are closed on every path.
@@ -67,9 +88,10 @@
     ResultSet rs = null;
     try {
       // Select-list order fixes the indexes used below: 1 priority request, 2 parent (NULL becomes
-      // 0), 6 to 7 language and territory, 8 to 10 login, responsibility and its application, 11
-      // to 12 program application and program, 13 user, 15 security group (NULL becomes 0), 19
-      // trace, 20 to 22 names, 23 argument count, 24 to 28 files, info and nodes, 29 to 31 NLS,
+      // 0), 3 priority, 6 to 7 language and territory, 8 to 10 login, responsibility and its
+      // application, 11 to 12 program application and program, 13 user, 15 security group (NULL
+      // becomes 0), 16 save-output flag, 17 to 18 phase and status, 19 trace, 20 to 22 names, 23
+      // argument count, 24 to 28 files, info and nodes, 29 to 31 NLS,
       // then Argument k at column 31+k. The outer join on X keeps a request with no
       // extra-arguments row; the inner joins drop one whose program, application or user row is
       // absent.
@@ -224,6 +246,13 @@
       strValue = rs.getString(28);
       mGeneralInfo.setOutFileNode(strValue);
 
+      // Priority, save-output flag, phase and status are kept on this object. Unlike the
+      // arguments they are replaced, not appended, when getDetails runs again.
+      mPriority   = rs.getInt(3);
+      mSaveOutput = rs.getString(16);
+      mPhaseCode  = rs.getString(17);
+      mStatusCode = rs.getString(18);
+
       // arguments start at column 32
       int argNum = rs.getInt(23);
       // Number_Of_Arguments sets how many arguments are copied. For example, 3 reads columns 32,
